The withdrawal refusal test tries an amount one cent over the offered balance, but never the full balance itself. Its only amount below the minimum is 50, far from the 100.00 limit. A limit that is slightly off could therefore go unnoticed. Please cover both limits to the cent, including that the whole offered balance is accepted by the inline check and that a near-miss below the minimum changes no data.

The test withdrawalAboveBalanceOrBelowMinimumIsRefused types 3260.01 against an offered balance of 3260.00, where the inline error is expected. It then types 50, expects crash_out_error to be hidden, commits, and expects the backend's dialog about the 100.00 minimum. It finishes by checking that amountBalance is still 12850.60 and that cashOuts still holds one row. These are sound checks, but they pin each limit from one side or from a distance. If the inline check wrongly refused an amount equal to the balance, 3260.01 would still show the error and 50 would still hide it. If the backend's minimum slipped to 60.00 while the message text stayed the same, 50 would still be refused.

I want a separate case for the exact limits, because the existing one tells a readable story about clearly wrong amounts. The new case, withdrawalLimitsHoldToTheCent, needs the same route to the amount field and the same set of checks after a refusal. Copying both would leave two versions to keep in step, so I put the route into openAmountEntry and the refusal checks into assertRefusedBelowMinimum, which takes the amount as a string. The existing case calls them too, and passes "50", so it keeps every assertion it has now. Both helpers are private because only this class needs them.

For the upper limit, the order of typing matters. If I typed 3260.00 first, the error could be hidden simply because nothing had shown it yet. So I type 3260.01, assert that crash_out_error is shown, then type 3260.00 and assert that it is hidden. That proves that the field is checked again and that equality counts as within the balance. A check written as "greater than or equal" would pass today's test, but would fail at the second of these assertions.

For the lower limit, 99.99 is one cent under 100.00. It is well within the offered balance, so the inline error should stay hidden and the refusal should come after the commit. With a minimum that had slipped to 60.00, an amount of 50 would still give the expected dialog, whereas 99.99 would be accepted and the assertions on the screen, the dialog or the stored data would fail. Checking the balance and the row count after 99.99 matters as much as the message, since a refusal must also leave the account untouched.

I do not commit 3260.00 or 100.00. A successful withdrawal leads to a different screen and changes the stored data, and that flow is probably better tested apart from the refusals. The new case therefore claims only that the inline check lets the full balance through, not that the backend pays it out. I assume that each test starts from freshly seeded accounts, as the fixed expected balance suggests, so the two withdrawal cases should not affect each other.

@@ -71,10 +71,7 @@
 
     @Test
     fun withdrawalAboveBalanceOrBelowMinimumIsRefused() {
-        openCrashOut()
-        app.tap("crash_commit")
-        app.tap("constraintLayout1")
-        app.tap("中国工商银行")
+        openAmountEntry()
         // Above the offered balance: the error shows and nothing is sent.
         app.type("crash_out", "3260.01")
         // 3260.01 is one cent above the offered 3260.00, so the inline error shows and commit
@@ -83,7 +80,32 @@
         app.tap("crash_commit")
         assertEquals("CrashBankSelectActivity", screen)
         // Below the minimum: the backend refuses and the balance stays.
-        app.type("crash_out", "50")
+        assertRefusedBelowMinimum("50")
+    }
+
+    @Test
+    fun withdrawalLimitsHoldToTheCent() {
+        openAmountEntry()
+        // One cent too much shows the error, and the whole offered balance clears it again.
+        app.type("crash_out", "3260.01")
+        assertTrue(shown("crash_out_error"))
+        app.type("crash_out", "3260.00")
+        assertFalse(shown("crash_out_error"))
+        // One cent short of the minimum is refused just like a much smaller amount.
+        assertRefusedBelowMinimum("99.99")
+    }
+
+    /** Opens the cash-out screens up to the amount field, with a bank chosen. */
+    private fun openAmountEntry() {
+        openCrashOut()
+        app.tap("crash_commit")
+        app.tap("constraintLayout1")
+        app.tap("中国工商银行")
+    }
+
+    /** Commits [amount], which passes the inline check, and expects the backend to refuse it. */
+    private fun assertRefusedBelowMinimum(amount: String) {
+        app.type("crash_out", amount)
         assertFalse(shown("crash_out_error"))
         app.tap("crash_commit")
         assertEquals("CrashBankSelectActivity", screen)
